Product has two constructors that copy the same fourteen arguments into the same fields, line for line. The only difference is that one of them also takes an id. Because the mapping is written out twice, any fix to it must be made in both places, and they can quietly drift apart. One example is the non-obvious rule that state goes into quantity and featured goes into published. Another is how slug is derived. The id-less constructor should map its arguments exactly as the id constructor does, leaving id at 0. Callers should notice no difference.

Product has a full-argument constructor that takes an id, and a second constructor with the same parameter list minus the id. Each body assigns productName, slug, sku, stock, unitPrice, category, quantity, published, brand, productDescription, image, supplier, manufacturer, barcode and notes. The second body repeats all of these statements in the same order. Its doc comment says it is the same mapping as the constructor above except that id stays 0. That promise holds today only because someone copied the body carefully.

This is a real weakness because the mapping is not obvious. The state argument lands in quantity and the featured argument lands in published. Those names do not match, so anyone changing one constructor could easily fix or rename only one copy. The slug rule, name.toLowerCase() with the default locale, is also written twice. Any change to it, such as passing an explicit locale, would have to be repeated by hand. A divergence would not show up at compile time. It would only appear as one construction path producing Products that compare unequal to those from the other path, because equals covers all nineteen fields.

The direct fix is to make the id-less constructor delegate with this(0, name, sku, stock, unitPrice, category, state, featured, brand, description, image, supplier, manufacturer, barcode, notes). Its own body then becomes that single call. The id constructor stays as it is, and the mapping exists in exactly one place.

I considered the reverse direction. The id constructor would call the id-less one and then assign this.id = id. That reads naturally, but the id constructor carries an inline comment saying a null name throws after id and productName are set but before the remaining fields are. Reversing the delegation would make that comment false, because id would not be set yet when toLowerCase() throws. Delegating toward the id constructor keeps that comment accurate. It also keeps the field assignment order identical for both paths. I also considered a private init helper called by both constructors, but a this(...) call expresses "same thing with id 0" more directly and needs no new member.

Passing 0 explicitly gives the same result as the current id-less constructor. That constructor never touches id, so id keeps its int default of 0. flagged, weight and volume are not assigned by the id constructor either, so they still start as false, null and null, as its doc comment says. The fields the id-less constructor sets today all receive the same values, in the same order, from the same arguments.

Take new Product("Milk", "S1", 5, 1.5, "dairy", 2, true, "Acme", "desc", "img", t1, t2, 42L, "n") as an example. Today the id-less body gives id 0, productName "Milk", slug "milk", stock 5, unitPrice 1.5, quantity 2 and published true. The remaining reference fields hold the passed values and barcode is 42L. With delegation, the call becomes the id constructor with id 0 and those same arguments, which produces exactly the same field values. equals and hashCode therefore give the same answers for the resulting object as before, and toString still returns "Milk".

Now take the null-name case through the id-less constructor. Today it throws NullPointerException at name.toLowerCase() after setting productName to null. After delegation, the id constructor sets id to 0 and productName to null, then throws the same NullPointerException from the same expression. The exception type and the point of failure relative to the mapping do not change. The stack trace gains one constructor frame, which nothing should depend on. A constructor that throws never hands out its object anyway.

Other code in the program either uses the no-arg constructor and assigns public fields directly, as the DAO cursor mapping and the import workers do, or reads fields such as published, notes, brand and productDescription. None of that depends on which constructor body does the work, so those call sites compile and behave as before. Profile reads Product fields rather than calling these constructors, as far as I know, so it is unaffected too. Both constructor signatures stay exactly as they are, so Room or any other reflective user that picks a constructor by parameter list still finds the same two.

The doc comment on the id-less constructor needs rewording. It should say that it delegates with an id of 0, which states why the mappings cannot diverge rather than only claiming that they match. The slug field's note that both constructors set it to the lower-cased name remains true. The comment about state and featured on the id constructor now describes the single mapping for both paths, which is better than before.

A test should build one Product with each constructor from identical arguments, passing 0 as the id to the full one. It should assert that the two are equal and hash alike. Separately, it should check that quantity holds the state value, published holds featured, slug is the lower-cased name, and flagged, weight and volume keep their defaults. A second case should confirm that a null name still throws NullPointerException from the id-less constructor.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Same mapping as the constructor above, except that id stays 0.
+     * Delegates to the constructor above with an id of 0, so both constructors share a single
+     * mapping from arguments to fields and cannot drift apart.
      */
     public Product(String name,
                    String sku,
@@ -243,20 +244,7 @@
                    Tax manufacturer,
                    Long barcode,
                    String notes) {
-        this.productName = name;
-        this.slug = name.toLowerCase();
-        this.sku = sku;
-        this.stock = stock;
-        this.unitPrice = unitPrice;
-        this.category = category;
-        this.quantity = state;
-        this.published = featured;
-        this.brand = brand;
-        this.productDescription = description;
-        this.image = image;
-        this.supplier = supplier;
-        this.manufacturer = manufacturer;
-        this.barcode = barcode;
-        this.notes = notes;
+        this(0, name, sku, stock, unitPrice, category, state, featured, brand, description, image,
+                supplier, manufacturer, barcode, notes);
     }
 }
